In the delete-member sheet, the delete-now/schedule choice and the date can drift apart. Tapping the schedule radio doesn't ask for a date, so the user must notice the date button and tap it separately. Confirming a date while delete-now is active puts that date on the button but leaves the sheet set to immediate deletion, which is a dangerous mismatch for a destructive action.

Choosing scheduled deletion should bring up the date picker straight away if no date has been confirmed yet. Confirming a date should select scheduled deletion. Opening the picker without confirming must not change the choice.

The sheet keeps two pieces of state that belong together: the delete-now flag, sent as `IsDeleteNow`, and the date, sent as `OnSelectDate`. At present, action 1 sends `IsDeleteNow(false)` and clears `deleteNowRadio`, and nothing in that branch leads on to a date. The branch that receives a confirmed date sets the text of `dateButton` and sends `OnSelectDate`, but it touches neither radio and never sends `IsDeleteNow(false)`. Each half works alone, and the user has to join them.

The second gap is the more serious one. Suppose delete-now is checked, and the user opens the picker from the date button and confirms a day that formats as "14 Mar 2025". Today the button reads "14 Mar 2025" and the view model gets `OnSelectDate("14 Mar 2025")`, while the last flag it received from this path is still `IsDeleteNow(true)`. With the change, the schedule radio becomes checked, `IsDeleteNow(false)` goes out, `deleteNowRadio` is cleared, and then the same `OnSelectDate` follows. I send the flag before the date because that is the order produced by tapping the schedule radio first and picking a day afterwards, so the view model sees a sequence it already handles. If the schedule radio is already checked, the extra steps are skipped and no second `IsDeleteNow(false)` is sent.

For the first gap, action 1 needs to know whether a date has been confirmed. The sheet creates a separate `DeleteMemberSheetAction` for every button, so a field on this class would not be shared between the schedule tap and the date confirmation. The picker's `selection` is the obvious alternative, but it can hold a day the user touched before cancelling, and older versions of the Material library probably don't allow reading it before the picker is first shown. The button's text doesn't help either, because its initial label isn't empty for certain. I therefore store the confirmed date in the `tag` of `dateButton`, at the point where its text is set. One thing still to check is that nothing else uses that tag.

The result for action 1 is simple. With a null tag, tapping schedule sends `IsDeleteNow(false)`, clears `deleteNowRadio` and opens the picker. With a tag of "14 Mar 2025", it does only the first two, which is exactly today's behaviour, so someone switching back and forth between the radios isn't interrupted again. The date button remains the way to change a date already chosen, and merely opening the picker from it still alters neither radio.

Two branches now open the picker and two switch to scheduled deletion, so each of those steps moves into a small private function rather than being copied. The picker keeps its "date delete member" tag string and its silent no-op when the sheet has no activity. Because a schedule tap and a date button tap can now come in quick succession, showing the same fragment twice becomes more likely, and that throws. I check `isAdded` before calling `show`, which covers a second tap once the first has taken effect.

Cancelling the picker after tapping schedule leaves the schedule radio checked with no date. I don't revert to delete-now there, since falling back to immediate deletion without being asked would be worse, and tapping schedule again reopens the picker. I also leave the save button alone, because checking for a missing date at that point probably belongs to the view model. If the view is recreated the tag is lost, and the worst outcome is one extra prompt.

Tests should cover confirming a date with delete-now checked, including the order of the two events, and confirming with schedule already checked, where only `OnSelectDate` is expected. They should also cover tapping schedule with and without a confirmed date, and cancelling the picker, after which the next schedule tap must open it again.

@@ -1,9 +1,10 @@
 /*
  * Handles the member-list delete bottom sheet, with action choosing the job: setting delete-now or
  * scheduled deletion, showing the date picker, taking its chosen date, asking for deletion,
- * closing, or closing after a successful Resource. The sheet's viewModel receives
- * AlvinorSettingMemberListEvent values, and the binding widgets are changed directly. Each path
- * returns Unit.
+ * closing, or closing after a successful Resource. Choosing scheduled deletion also shows the date
+ * picker until a date has been confirmed, and taking a date also switches the sheet to scheduled
+ * deletion. The sheet's viewModel receives AlvinorSettingMemberListEvent values, and the binding
+ * widgets are changed directly. Each path returns Unit.
  */
 package app.alvinor.listener
 
@@ -24,13 +25,11 @@
             // delete-now is chosen; the guard avoids a write when it is already clear.
             if (sheet.binding.deleteScheduleRadio.isChecked) sheet.binding.deleteScheduleRadio.isChecked = false
         } else if (action == 1) {
-            sheet.viewModel.onEvent(AlvinorSettingMemberListEvent.IsDeleteNow(false))
-            if (sheet.binding.deleteNowRadio.isChecked) sheet.binding.deleteNowRadio.isChecked = false
+            selectSchedule()
+            // The date button's tag holds the confirmed date; without one, ask for it right away.
+            if (sheet.binding.dateButton.tag == null) showDatePicker()
         } else if (action == 2) {
-            // A detached sheet has no activity, so the picker is silently not shown.
-            sheet.activity?.supportFragmentManager?.let {
-                sheet.datePicker.show(it, "date delete member")
-            }
+            showDatePicker()
         } else if (action == 3) {
             val parsedTime =
                 if (sheet.datePicker.selection != null)
@@ -43,6 +42,13 @@
             // stay unchanged.
             if (parsedTime != null && parsedTime.isNotEmpty()) {
                 sheet.binding.dateButton.text = parsedTime
+                sheet.binding.dateButton.tag = parsedTime
+                // A confirmed date means scheduled deletion. The switch goes out before the date,
+                // as it does when the schedule radio is tapped first.
+                if (!sheet.binding.deleteScheduleRadio.isChecked) {
+                    sheet.binding.deleteScheduleRadio.isChecked = true
+                    selectSchedule()
+                }
                 sheet.viewModel.onEvent(AlvinorSettingMemberListEvent.OnSelectDate(parsedTime))
             }
         } else if (action == 4) {
@@ -61,4 +67,18 @@
         }
         return Unit
     }
+
+    private fun selectSchedule() {
+        sheet.viewModel.onEvent(AlvinorSettingMemberListEvent.IsDeleteNow(false))
+        if (sheet.binding.deleteNowRadio.isChecked) sheet.binding.deleteNowRadio.isChecked = false
+    }
+
+    private fun showDatePicker() {
+        // A detached sheet has no activity, so the picker is silently not shown.
+        sheet.activity?.supportFragmentManager?.let {
+            // Both the schedule radio and the date button lead here, and showing the picker while
+            // it is already added would throw.
+            if (!sheet.datePicker.isAdded) sheet.datePicker.show(it, "date delete member")
+        }
+    }
 }
